The focus job for the account list is harder to follow than the work it does. It reads and casts the same list state three times, has an empty branch that only holds a comment, and handles the no-accounts case far from the condition that leads to it. The guarded focus request is also written out twice, once for the first try and once for the retry, so a fix to one can miss the other. Please simplify the control flow and keep a single copy of that request. Order, delays, focus targets and failure behaviour must stay exactly as they are.

The job has three outcomes once the account list is non-null: focus an account, focus `action`, or do nothing because an account was focused earlier. The present `invoke` does not show them side by side. It tests `switchedState` first, and the true branch holds nothing but the comment "Already switched". The else branch tests for a non-empty list and leaves through `return attemptSwitch(i2)`. Everything else falls out of both blocks to a second emptiness test, which decides whether `action` gets the focus. To see that an already switched, non-empty list does nothing, a reader has to trace that fall-through.

The list state adds to this. `accountsState.value` is cast once for the null check, once as `value` and once as `value2`. No suspension point lies between those reads on any path that reaches `value2`, because the branch that suspends returns first. The three reads are therefore meant to be the same list, and one local read at the top says so. It also lets the null check smart-cast `value`, so the later non-null casts are no longer needed.

For the branches I prefer a `when` with two conditions. The first is "not switched yet and the list is non-empty", which leads to the scroll and the account focus. The second is "the list is empty", which leads to the 200 ms delay and `action.requestFocus()`. A switched, non-empty list matches neither, and the comment above the first condition says this directly. Early returns would be the other obvious shape, but they would shift the whole scroll-and-wait block to a new indentation for little gain. With the `when`, that block keeps its depth and its text.

The order of the two conditions matters slightly. If the empty case came first, an empty list would never evaluate `switchedState.value as Boolean`. The state is typed `Any?`, so today a value that is not a Boolean fails at that cast even when the list is empty. Such a value is probably never stored there, but testing `switchedState` first keeps that detail as it is and costs nothing.

The index calculation is a smaller case of the same awkwardness. `i2` is declared without a value at the top of the function and assigned much later from `raw`, with -1 mapped to 0. `indexOfFirst` returns either -1 or a valid index, so `coerceAtLeast(0)` gives the same result, and `i2` can be declared where it is computed. Take a list of three accounts whose last one is current: today `raw` is 2 and `i2` is 2, and the new expression also yields 2. If none of the three is current, `raw` is -1 and `i2` is 0, and the new expression turns -1 into 0 as well. The value stored in `indexState` is the same in both cases.

The real duplication is in the focus request. `attemptSwitch` contains the bounds check, the cast to `FocusRequester`, the request and the write to `switchedState`, and `finishSwitch` repeats all of it for the retry. I keep one private function for that step and call it from both places. The name `finishSwitch` no longer fits a function that also makes the first try, so it becomes `focusAccount`. It is private, so no other file can depend on the old name. The comment about an index past the end of `accounts` moves there, since the check now lives only there.

The retry can then sit inside the catch block, where its reason is obvious. An exception thrown in a catch block is not handled by the same try, so a second failure still propagates. The delay is also outside the try body, so cancellation during those 200 ms is not swallowed. Suppose `accounts` has three entries, `i2` is 2 and the first request throws. Today `switchedState` is not set, the job waits 200 ms, and the second request either sets it to true or lets its exception out. The new code goes through the same steps. If `i2` were 3 with three entries, both versions skip the request, leave `switchedState` alone and do not retry, because nothing was thrown.

The empty list deserves the same check, because its branch moves. With `switchedState` false, the present code skips the non-empty block and reaches `value2.isEmpty()`. With it true, the code passes through the empty branch and reaches the same test. Either way `action` gets the focus after 200 ms. In the new form the first condition is false for an empty list whatever `switchedState` holds, and the second condition is true, so the result is identical. `switchingState` is still set to true before any of this, and a null list still leaves it untouched.

Tests should pin the outcomes rather than the structure. The useful cases are a null list, an empty list with `switchedState` both false and true, and a non-empty list that is already switched and must not move focus. A list with no current account should store 0 in `indexState`. For the retry, one case should fail once and then succeed, and another should fail twice and expect the second exception to reach the caller. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -24,22 +24,18 @@
     val indexState: MutableIntState,
 ) {
     suspend operator fun invoke() {
-        val i2: Int
+        val value = accountsState.value as List<*>?
         // If the account list is null, nothing runs, not even the switching flag.
-        if ((accountsState.value as List<*>?) != null) {
+        if (value != null) {
             switchingState.value = true
-            // Once an account has been focused, a non-empty list falls through and ends without
-            // moving focus again.
-            if ((switchedState.value as Boolean)) {
-                // Already switched
-            } else {
-                val value = accountsState.value as List<*>
-                if (value.isNotEmpty()) {
+            when {
+                // Once an account has been focused, a non-empty list matches neither branch and ends
+                // without moving focus again.
+                !(switchedState.value as Boolean) && value.isNotEmpty() -> {
                     // Scroll to the current account (or the first one) before focusing it
-                    val raw = value.indexOfFirst { (it as AccountEntity).isCurrent }
                     // If no account is current, the index is 0. If the current one is at 3, the
                     // list scrolls to 3 and that entry is focused.
-                    i2 = if (raw == -1) 0 else raw
+                    val i2 = value.indexOfFirst { (it as AccountEntity).isCurrent }.coerceAtLeast(0)
                     indexState.intValue = i2
                     // Index 0 needs no scroll, so it goes straight to the wait.
                     if (i2 > 0) {
@@ -50,38 +46,31 @@
                     snapshotFlow { repository.layoutInfo.run { totalItemsCount == accounts.size && visibleItemsInfo.any { it.index == i2 } } }
                         .first { it }
                     delay(100L)
-                    return attemptSwitch(i2)
+                    attemptSwitch(i2)
                 }
-            }
-
-            val value2 = accountsState.value as List<*>
-            // With no accounts, focus goes to action after 200 ms.
-            if (value2.isEmpty()) {
-                delay(200L)
-                action.requestFocus()
+                // With no accounts, focus goes to action after 200 ms.
+                value.isEmpty() -> {
+                    delay(200L)
+                    action.requestFocus()
+                }
             }
         }
     }
 
     private suspend fun attemptSwitch(i2: Int) {
         try {
-            // An index at or past the end of accounts skips the request, and switchedState stays
-            // unchanged.
-            if (i2 < accounts.size) {
-                (accounts.get(i2) as FocusRequester).requestFocus()
-                switchedState.value = true
-            }
-            return
+            focusAccount(i2)
         } catch (e: Exception) {
-            // Focus failed; retry after a short delay
+            // A failed first request is retried once after 200 ms. The second call is outside the
+            // try, so a second failure propagates.
+            delay(200L)
+            focusAccount(i2)
         }
-        // A failed first request is retried once after 200 ms. finishSwitch has no catch, so a
-        // second failure propagates.
-        delay(200L)
-        return finishSwitch(i2)
     }
 
-    private fun finishSwitch(i2: Int) {
+    private fun focusAccount(i2: Int) {
+        // An index at or past the end of accounts skips the request, and switchedState stays
+        // unchanged.
         if (i2 < accounts.size) {
             (accounts.get(i2) as FocusRequester).requestFocus()
             switchedState.value = true
